The monthly booking request view model keeps its result code through two routes. One is a delegated property, used when a request starts or has been handled. The other is a direct write to the saved state when a booking succeeds, and a comment is needed to explain why that one differs. The default start date rule and the long saved state key prefix are also spelled out repeatedly, so the copies can drift apart. Give each of these a single definition. Callers, observers, default dates and the stored key strings must see no difference, so that state already saved can still be restored.

The result code has three points of access today. `_result` is a delegated property over `KEY_RESULT`, `result` asks the state handle for a LiveData under the same key, and `onSuccess` skips the delegate and assigns `state[KEY_RESULT]` itself. They all meet at one key, so the class works, but only because every reader keeps that in mind. The KDoc on `_result` exists mainly to warn about the sharing, and the comment in `onSuccess` exists to justify the odd write.

Two smaller repetitions sit beside this. The expression `deal?.monthlyMinStartDate ?: Calendar.getInstance()` appears in the lazy initialiser of `startDateLiveData` and again in `newRequest`, and the comment there promises that both give the same default. Nothing enforces that promise. The five key constants each repeat the full qualified class name, which makes it hard to see that only the last segment differs.

For the result, I make `_result` the LiveData that the handle returns for `KEY_RESULT`, and let `result` expose it as a read-only `LiveData<Int?>`. `SavedStateHandle.getLiveData` hands back a LiveData tied to the key: setting its value also stores that value in the handle, and restored state shows up as its current value. One object then covers reading, saving and emitting, and `onSuccess` needs no special path. I place `result` directly under `_result`, since the pair only makes sense together.

The other obvious option is to keep the delegate and write `_result = RESULT_SUCCESS` in `onSuccess`. That is a smaller change, and it probably works, because the delegate takes the handle and the key and most likely calls the same setter. But observers would then depend on how the delegate writes, and there would still be two views of one value. Using the handle directly everywhere would also be consistent, but it would spread the key over four functions. The delegates for `deal`, `bookingParams` and `payment` stay, because those fields have no LiveData partner here.

Take a view model with nothing stored. Reading the delegated `_result` gives null, which is not `RESULT_NONE`, so `onResultHandled` goes past its guard, clears the fields and stores 0. With the LiveData, `_result.value` is also null when the key is absent, so the same path runs and 0 is stored and emitted. After `onSuccess`, the present code puts 1 under `KEY_RESULT` and observers of `result` receive 1. The new code sets 1 on the LiveData, with the same stored value and the same emission. I must not give the LiveData an initial value of `RESULT_NONE`, because that would turn the null case into an early return.

For the date, a private `defaultStartDate` takes a nullable `GarageDeal` and holds the rule once. If a deal has an earliest start of 1 March, both the initialiser and `newRequest` give that same `Calendar` today, and both still do through the helper. With a null deal, or a deal without such a date, both fall back to a fresh `Calendar.getInstance()`. It takes the deal as a parameter instead of reading the property, because `newRequest` has the deal at hand as its own argument and the initialiser can simply pass the property.

The keys need the most care, since they name values in saved state. I pull the shared part into a constant and build each key with a string template, which Kotlin allows in a `const val`. `KEY_DEAL` still evaluates to `com.welsaza.android.model.business.MonthlyBookingRequestViewModel.KEY_DEAL`, character for character, and the other four follow the same pattern. I keep the prefix as literal text and do not derive it from the class, so that renaming the class cannot silently change the keys.

One point about threads: setting a LiveData value requires the main thread, while a write to the handle only meets that check once a LiveData exists for the key. `newRequest` already sets `startDateLiveData.value`, so it carries this requirement today. `onSuccess` and `onResultHandled` are probably called from screens on the main thread too, and that is worth a quick check.

Outside this class, one helper returns the view model for an activity and another place casts an object to it; neither depends on how the result is held. A test should build the model on a bare `SavedStateHandle`, observe `result`, and check that `newRequest`, `onSuccess` and `onResultHandled` emit 0, 1 and 0. It should also check that a handle preloaded with 1 under the full literal key reports success at once, which pins both restoring and the key text. A last case should compare the start date for a deal with and without an earliest date.

@@ -19,17 +19,22 @@
     var deal: GarageDeal? by KeyValueDelegate(state, KEY_DEAL)
     var bookingParams: BookingParams? by KeyValueDelegate(state, KEY_BOOKING_PARAMS)
     var payment: MonthlyBookingPayment? by KeyValueDelegate(state, KEY_PAYMENT)
+
     /**
-     * Shares KEY_RESULT with the result LiveData and with the direct write in onSuccess.
+     * The only holder of the result code. The state handle backs this LiveData, so each value set
+     * here is saved under KEY_RESULT and emitted to observers of result.
      */
-    private var _result: Int? by KeyValueDelegate(state, KEY_RESULT)
+    private val _result: MutableLiveData<Int?> = state.getLiveData(KEY_RESULT)
+
+    val result: LiveData<Int?>
+        get() = _result
 
     /**
      * The chosen monthly start date, shared by the monthly booking screens. It starts at the
      * deal's earliest start date, or today when the deal has none.
      */
     val startDateLiveData: MutableLiveData<Calendar> by lazy {
-        MutableLiveData(deal?.monthlyMinStartDate ?: Calendar.getInstance())
+        MutableLiveData(defaultStartDate(deal))
     }
 
     fun newRequest(spotStatus: SpotStatus, deal: GarageDeal?) {
@@ -37,13 +42,13 @@
         this.deal = deal
         // Resets the date because the lazy LiveData may still hold a date from an earlier request.
         // On first access this line also creates the LiveData with the same default.
-        startDateLiveData.value = deal?.monthlyMinStartDate ?: Calendar.getInstance()
-        _result = RESULT_NONE
+        startDateLiveData.value = defaultStartDate(deal)
+        _result.value = RESULT_NONE
     }
 
     fun onResultHandled() {
         // Nothing to clear while no result has been produced yet
-        if (_result == RESULT_NONE) {
+        if (_result.value == RESULT_NONE) {
             return
         }
 
@@ -53,26 +58,32 @@
         deal = null
         bookingParams = null
         payment = null
-        _result = RESULT_NONE
+        _result.value = RESULT_NONE
     }
 
     fun onSuccess(bookingParams: BookingParams, payment: MonthlyBookingPayment) {
         this.bookingParams = bookingParams
         this.payment = payment
-        // Writing through the state handle's set operator makes the LiveData from
-        // getLiveData(KEY_RESULT) emit RESULT_SUCCESS to observers of result.
-        state[KEY_RESULT] = RESULT_SUCCESS
+        // Set last, so observers of result find the booking parameters and payment in place.
+        _result.value = RESULT_SUCCESS
     }
 
-    val result: LiveData<Int?>
-        get() = state.getLiveData(KEY_RESULT)
+    /**
+     * The start date proposed for a deal: its earliest monthly start date, or today when there is
+     * no deal or the deal has none.
+     */
+    private fun defaultStartDate(deal: GarageDeal?): Calendar =
+        deal?.monthlyMinStartDate ?: Calendar.getInstance()
 
     companion object {
-        private const val KEY_SPOT_STATUS = "com.welsaza.android.model.business.MonthlyBookingRequestViewModel.KEY_SPOT_STATUS"
-        private const val KEY_DEAL = "com.welsaza.android.model.business.MonthlyBookingRequestViewModel.KEY_DEAL"
-        private const val KEY_BOOKING_PARAMS = "com.welsaza.android.model.business.MonthlyBookingRequestViewModel.KEY_BOOKING_PARAMS"
-        private const val KEY_PAYMENT = "com.welsaza.android.model.business.MonthlyBookingRequestViewModel.KEY_PAYMENT"
-        private const val KEY_RESULT = "com.welsaza.android.model.business.MonthlyBookingRequestViewModel.KEY_RESULT"
+        // Written out rather than derived from the class, so that the keys of saved state stay
+        // the same if the class is ever renamed or moved.
+        private const val KEY_PREFIX = "com.welsaza.android.model.business.MonthlyBookingRequestViewModel"
+        private const val KEY_SPOT_STATUS = "$KEY_PREFIX.KEY_SPOT_STATUS"
+        private const val KEY_DEAL = "$KEY_PREFIX.KEY_DEAL"
+        private const val KEY_BOOKING_PARAMS = "$KEY_PREFIX.KEY_BOOKING_PARAMS"
+        private const val KEY_PAYMENT = "$KEY_PREFIX.KEY_PAYMENT"
+        private const val KEY_RESULT = "$KEY_PREFIX.KEY_RESULT"
 
         // While RESULT_NONE is stored, onResultHandled returns without clearing anything.
         const val RESULT_NONE = 0
